Today the downloader writes straight into TO_PATH, so the file there is truncated the moment a download starts. Other code can see a half-written file while the download runs. A failed or cancelled refresh also deletes whatever good copy TO_PATH held, even when the server only answered with an error status. A connection that closes early without an exception is still reported as DOWNLOADED, leaving a truncated file.

TO_PATH should only ever hold a complete download. After a failure or cancellation, the previous file should be left untouched, with no leftover partial file. An answer shorter than its announced length should count as an ERROR.

Right now `onHandleIntent` opens `new FileOutputStream(file)` on TO_PATH itself, and opening it truncates the file. From that moment until the loop finishes, TO_PATH holds whatever prefix has arrived. Anything that reads the cache during that window sees a short file. The service is used to fill an audio cache, and a player reading a half-written file is the kind of failure that is hard to trace back to its cause.

The failure paths make it worse. The `catch (IOException e)` branch calls `file.delete()` on every error, including errors raised before the stream is ever opened. Take a re-download of a file that is already cached, where the server answers 404. The `getResponseCode() >= 300` check throws, the catch deletes TO_PATH, and the good copy from last time is gone. The cancellation branch inside the loop deletes TO_PATH the same way. So a refresh that fails or is cancelled costs the cache an entry it already had.

The loop also trusts end of stream completely. If the connection closes cleanly part-way, `in.read` returns -1, the loop ends, and `broadcast(intent, "DOWNLOADED")` goes out. `total` already holds `getContentLength()`, but nothing ever compares it with `done`. Take an answer that announces 1000000 bytes and whose connection closes cleanly after 600000. Today the result is DOWNLOADED with a 600000-byte TO_PATH. After the change it becomes ERROR with the message "Incomplete download: 600000 of 1000000 bytes". The partial file is removed and TO_PATH is whatever it was before.

The fix is the usual write-then-rename approach. The bytes go to a sibling file named TO_PATH plus ".part", held in a private constant. Only when the stream has ended, the length matches, and the data is on disk does that file take TO_PATH's place. Every path that used to delete `file` now deletes `partial`: the cancellation inside the loop and the catch branch. TO_PATH is therefore only touched at the very end. The early cancellation path never opens anything, so it needs no change.

I keep the partial file in the same directory as the target. A rename within one file system is what makes the swap a single step; a temporary file under the cache directory could sit on another mount and turn the rename into a copy. The same directory also means the partial file lands wherever FileOutputStream would have landed anyway. If the directory does not exist, the open fails with the same FileNotFoundException as today and ends up as ERROR. I do not create directories, because that would be a separate behaviour change.

The swap goes in a small static helper, `replace(partial, file)`. It tries `partial.renameTo(file)` first. On Android's own file systems that rename replaces an existing target in one step. Some file systems, probably the FAT-formatted external ones, refuse to rename over an existing file. So when the first rename fails, the helper deletes the old target and tries once more. If either step fails it throws an IOException, which the existing catch turns into an ERROR and which removes the partial file. In that fallback the old copy may already be gone when the second rename fails. That is a narrow case and still no worse than today, where every error deletes TO_PATH.

A rename alone is not enough if the device loses power just after it. The data may still be in the page cache, and TO_PATH could come back empty or short after a reboot, which is exactly the state this change exists to rule out. So after the read loop, still inside the try-with-resources, I call `out.getFD().sync()`. For that I declare the stream as a `FileOutputStream` rather than an `OutputStream`. That makes the `java.io.OutputStream` import unused, so it goes. `sync()` throws SyncFailedException, which is an IOException, so it flows into the same catch.

The length check sits after the try-with-resources block, once the stream is closed: if `total >= 0 && done != total` it throws. `getContentLength()` returns -1 when the length is unknown, for example chunked answers or bodies over the int range. In those cases there is nothing to compare against and the download is accepted as before. When the platform connection unzips a gzip body for us, it probably reports -1 as well, so a decompressed length is not wrongly compared with the compressed one. That still has to be checked on the platform versions the app supports, but the guard keeps the unknown case safe either way. I use `!=` rather than `<` because the answer should match its announced length exactly.

Stale partial files are not a worry. `new FileOutputStream(partial)` truncates any leftover from a process that died mid-download, so a retry always starts clean. Two requests for the same TO_PATH cannot race over the partial file, because the service is an IntentService and handles one intent at a time. If the process is killed outright mid-download, a ".part" file can remain until the next request for that path. I accept that rather than adding a sweep of directories the service knows nothing about.

There is a way to avoid the extra file: download into memory and write at the end. I rule it out because audio files can be large, and the loop already streams in 8192-byte chunks for that reason. Resuming partial downloads with Range requests would also be tempting. But it needs a validator stored somewhere to know the resource has not changed, and it would mean keeping partial files after errors. That goes against the guarantee the task asks for, so I leave it out.

Callers notice one difference. After an ERROR or a CANCELLED, TO_PATH keeps its previous content rather than being gone. The class comment promised "a failed or cancelled download leaves no file", so I rewrite it. It now says the bytes go to a partial file first, that a failed or cancelled download leaves TO_PATH as it was and leaves no partial file, and that a short answer is an ERROR. The audio cache service builds these intents. It probably checks for the file's existence after an error or treats ERROR as "no file", and it still has to be checked whether it wants a stale copy kept. Keeping it looks like the right thing for an offline cache. The broadcasts themselves keep their names, their order and their extras, AUDIO_CACHE_FILENAME among them.

A test should cover several cases. A successful download should end with TO_PATH holding exactly the served bytes and no ".part" beside it. A server that closes early under a Content-Length should give ERROR with the "Incomplete download" message, the old TO_PATH unchanged, and no partial file. A 404 on a path that already holds a file should leave that file byte for byte. A cancellation mid-stream should give CANCELLED with the old TO_PATH intact and no partial file. An answer with no Content-Length that ends normally should still be DOWNLOADED.

The PROGRESS broadcasts are unchanged: they still report `done` and `total` every PROGRESS_INTERVAL_MILLIS. The last PROGRESS before a DOWNLOADED may still show fewer bytes than the total, as it does today. Making that line up is a separate matter I leave alone.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -20,8 +19,12 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS and then
- * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. An error status or an answer of an
- * UNACCEPTABLE_MIME_TYPES type is an ERROR, and a failed or cancelled download leaves no file.
+ * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. An error status, an answer of an
+ * UNACCEPTABLE_MIME_TYPES type or an answer shorter than its announced length is an ERROR.
+ * <p>
+ * The bytes go to a partial file beside TO_PATH, which takes TO_PATH's place only once the download is
+ * complete and on disk, so TO_PATH never holds a partial download: a failed or cancelled download leaves
+ * whatever TO_PATH held before untouched, and leaves no partial file either.
  */
 public class FileDownloader extends IntentService
 {
@@ -29,6 +32,8 @@
     private static final String EXTRA = "com.Lorvaza.sansinternet.extra.";
     private static final String BROADCAST = "com.Lorvaza.sansinternet.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Appended to TO_PATH to name the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Uris whose download is to stop; CANCEL adds one at once, while a download may be running. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -63,6 +68,8 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Beside the target, so that moving it into place is a rename on the same file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try
@@ -78,7 +85,7 @@
             long total = connection.getContentLength();
             long done = 0;
             long nextProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -86,7 +93,7 @@
                 {
                     if (cancelled.remove(uri))
                     {
-                        file.delete();
+                        partial.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -99,12 +106,19 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS");
                     }
                 }
+                // On disk before the rename, so that a crash just after it cannot leave TO_PATH empty.
+                out.getFD().sync();
             }
+            // A connection closing early ends the stream like a complete answer; only the length tells.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            replace(partial, file);
             broadcast(intent, "DOWNLOADED");
         }
         catch (IOException e)
         {
-            file.delete();
+            // TO_PATH keeps what it held; only the unfinished download goes.
+            partial.delete();
             broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         }
         finally
@@ -112,6 +126,20 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Moves a complete download from partial to file, over whatever file held. A rename replaces an
+     * existing file in one step where the file system allows it; where it refuses, the old file goes first.
+     */
+    private static void replace(File partial, File file) throws IOException
+    {
+        if (partial.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace " + file);
+        if (!partial.renameTo(file))
+            throw new IOException("Could not move " + partial + " to " + file);
     }
 
     /** Broadcasts the outcome with every extra of the request, AUDIO_CACHE_FILENAME among them. */
